Loading the group list's family IDs can answer its caller many times. With more than 30 groups, success is announced before all details have arrived and then repeated, and a group with unreadable custom data produces a failure followed by a success. Each load should give one final answer: success once everything is stored, otherwise one failure. Readable groups must still be saved.

The comment above the detail request in loadIMGroupsFamilyid spells out the cause: getChatgroupsDetail calls onSuccess once per chunk with every detail gathered so far, and the handler ends every one of those calls with callback.onSuccess(). ImplIMService passes an IMCallback to this method, and whatever it does on success probably assumes the family IDs are all in place. Today the first success only means that one chunk has been handled. The catch block makes it worse: it calls callback.onFailure(-1, e.getMessage()) for the group at hand, the loop carries on, and the same pass still finishes with success.

Take 65 groups, with one in the first chunk whose JSON lacks familyid. The handler runs over 30, 60 and 65 details, and since the list is cumulative, the bad group is met each time. The caller gets failure, success, failure, success, failure, success. With the new lines pendingChunks starts at (65 + 29) / 30, which is 3, the first two passes only store IDs and note the error, and the third reports one onFailure with -1 and the first message. If all 65 are readable, the caller gets one onSuccess after the third pass instead of three.

I considered making getChatgroupsDetail itself answer only when all chunks are in. That would also change what a caller of the detail request receives, and getChatgroupsByFamilyid, which ChatGroupsModel uses, probably goes through the same method and may rely on growing lists. It would also hold back saveFamilyId until the end, so one failed request would lose IDs from chunks that did arrive. Counting inside the load keeps the saving per chunk and limits the difference to the IMCallback. The price is that the 30 is repeated here and has to stay in step with the chunk size used for the requests, so the comment says so.

Request failures need care as well, because more than one chunk could fail, or one could succeed after another has failed. A failed chunk never decrements the counter, so success cannot have been announced before it. On failure I set the counter to 0 and report only if it was still positive. A later success takes it to -1, which is not 0, and a later failure finds nothing positive, so both stay silent, though late details are still saved. I use an AtomicInteger and a Vector because nothing here guarantees that chunk callbacks never overlap, and decrementing after the loop means the last one to finish gives the answer. The Vector also accepts a null exception message.

A test should pin down 30, 60 and 65 groups, where the counter starts at 1, 2 and 3 and exactly one success follows the last chunk. It should also cover a bad group in the first chunk, expecting a single -1 failure with every other family ID saved, and a chunk error followed by a late success, expecting only the failure with its numeric code. Groups without custom_info are still skipped and do not count as errors.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,7 +63,12 @@
                     }
                     // getChatgroupsDetail calls onSuccess once per chunk with every detail
                     // gathered so far, so for 65 groups this block runs three times, over 30, 60
-                    // and 65 details, and callback.onSuccess fires three times.
+                    // and 65 details. The count of outstanding chunks lets the caller's callback
+                    // fire only once; its 30 must match the chunk size in getChatgroupsDetail.
+                    final AtomicInteger pendingChunks = new AtomicInteger((groupIds.size() + 29) / 30);
+                    // Messages of groups whose custom data could not be read. A bad group is met
+                    // again in each later pass, so only the first message is reported.
+                    final Vector<String> groupErrors = new Vector<>();
                     IMGroupManager.this.getChatgroupsDetail(groupIds, new IMGroupManager.Callback<List<TIMGroupDetailInfo>>() {
                         @Override
                         public void onSuccess(List<TIMGroupDetailInfo> data) {
@@ -94,16 +100,23 @@
                                         GroupInfo.getInstance().saveFamilyId(groupid, valueFamilyid);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The failure is reported for this group only; the loop
-                                        // still goes on with the remaining groups and reaches
-                                        // callback.onSuccess below.
-                                        callback.onFailure(-1, e.getMessage());
+                                        // The loop still goes on with the remaining groups; the
+                                        // failure is reported after the last chunk.
+                                        groupErrors.add(e.getMessage());
                                     }
 
                                 }
 
                             }
-                            callback.onSuccess();
+                            // A failed chunk never gets here and onFailure below sets the count to
+                            // 0, so this reaches exactly 0 only when every chunk has arrived.
+                            if (pendingChunks.decrementAndGet() == 0) {
+                                if (groupErrors.isEmpty()) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onFailure(-1, groupErrors.firstElement());
+                                }
+                            }
                         }
 
                         @Override
@@ -112,7 +125,10 @@
                             // The code is the decimal string that getChatgroupsDetail built from
                             // the SDK's int error code, so Integer.valueOf turns it back into that
                             // int.
-                            callback.onFailure(Integer.valueOf(code), des);
+                            // Only the first failed chunk is reported.
+                            if (pendingChunks.getAndSet(0) > 0) {
+                                callback.onFailure(Integer.valueOf(code), des);
+                            }
                         }
 
 
